The profile selection panel gets a newly inflated row every time it asks for one, even when it offers an existing row back for reuse. Each change of the selected profile or of the effect's on/off state asks the panel to redraw, so the same small layout can be built repeatedly for identical names. Rows that the panel hands back should be reused, and must look exactly like fresh ones: right name, enabled and selected state, and font, with nothing left over from their previous use. Anything offered that is not a profile row must still yield a proper new row.

The row method receives a convertView and ignores it. Whatever the panel passes, the code goes straight to LayoutInflater and builds profile_name_item_layout again, then looks up the name field and binds it. The comment above the inflate call says as much. The result is correct, but the usual adapter contract, where a view offered back may be bound again, is simply not honoured.

The cost matters here because of when redraws happen. Both setSelectedItem and updateDolbyState ask the panel to redraw, and the main fragment calls both of them. A redraw usually changes only a flag or a font on rows that already exist, so parsing the layout and allocating views again is wasted work. How often the panel really offers an old row is decided in its own code, which I still have to check; if it always passes null, nothing changes for it.

The natural fix is to take convertView when it is suitable and inflate otherwise. I considered asking for fewer redraws instead, by skipping the notification when the value is unchanged, but that alters what the panel is told and when, and a real change would still rebuild every row. I also considered a holder object stored in the row's tag. The row has one field to find, so a holder saves very little, and it would claim a tag that the panel may want for itself.

Suitability should be tested, not assumed. A row belongs to this adapter if looking up R.id.profile_name in it gives a TextView. That single check covers a foreign view, which has no such field, and it also protects the unconditional cast that follows. Null falls out of the same chain, so both cases end in the same inflation as today, with the parent's context, a null root and no attachment.

Reuse brings one hazard that fresh rows never had: leftovers. The text, the enabled flag, the selected flag and the font are all assigned on every call, so those cannot go stale; the font is set in both branches, and that now matters, so the comment there should say so. The row's root view is different. A panel may mark it selected or pressed, and setting a selected flag that already holds does not pass it down to the children again. I therefore clear both flags on a reused row before binding, which puts them back where an inflated row normally starts. Clearing has to come first, because it can reach the name field and would otherwise wipe the selection that binding sets.

Take mSelectedItem as 2 and a row previously bound for position 2, so it carries the heavy font and a selected name field. The panel offers it for position 0. Today that row is dropped, a new one is inflated and bound with name 0, not selected. With reuse, the same object comes back: its flags are cleared, the text becomes name 0, the selected flag becomes false because 0 is not 2, and the light font replaces the heavy one. If instead the panel offers a bare View with no name field, both versions return a newly inflated row.

What I leave alone is anything the panel itself may put on a row beyond those two flags, such as alpha, scale or listeners. Those belong to the panel, and resetting them here could fight with it. Likewise the panel is responsible for detaching a row before offering it, as with any adapter. The signature stays as it is, and so do setSelectedItem and updateDolbyState, so callers need no adjustment. The file's opening comment should mention reuse, since it describes how redraws work.

A test should pin down four things. Passing null gives a new row. Passing a row from an earlier call returns that same instance. Passing an unrelated view returns a different one containing the name field. And a row moved from the selected position to another, with its root marked selected and pressed beforehand, ends up with the new name, neither flag set and the light font, while the reverse move ends up selected and heavy.

@@ -3,7 +3,8 @@
  * flag follows the effect's on/off state, and its selected flag and font mark the current profile.
  * State and selected index are read from the controller once, at construction. After that they
  * change only through setSelectedItem and updateDolbyState, and each of these asks the panel to
- * redraw.
+ * redraw. A row that the panel hands back during a redraw is bound again, not inflated anew, and
+ * it ends up with the same name, flags and font as a new row would have.
  */
 package com.zalsalin.daxappui2.adapter
 
@@ -36,22 +37,47 @@
     }
 
     override fun getView(parent: View, convertView: View?, position: Int): View? {
-        // A new row is inflated on every call, and convertView is never reused.
-        val view = LayoutInflater.from(parent.context).inflate(
-                R.layout.profile_name_item_layout, null, false)
+        // A profile row that the panel hands back is cleared and bound again. With no such row on
+        // offer, whether convertView is null or some other view, a new one is inflated.
+        val view = convertView
+                ?.takeIf { isProfileRow(it) }
+                ?.also { clearRow(it) }
+                ?: inflateRow(parent)
         val tv = view.findViewById(R.id.profile_name) as TextView
         tv.text = mProfileNames!![position]
         val selected = (position == mSelectedItem)
         tv.isEnabled = mState
         tv.isSelected = selected
         // The selected row, say position 2 when mSelectedItem is 2, gets the heavy font. Every
-        // other row gets the light one.
+        // other row gets the light one. Both cases must set the font, because a reused row may
+        // still carry the other one.
         if (selected) {
             tv.typeface = ResourcesCompat.getFont(mContext, R.font.avenir_heavy)
         } else {
             tv.typeface = ResourcesCompat.getFont(mContext, R.font.avenirltstd_light)
         }
         return view
+    }
+
+    /**
+     * Tells whether a view offered for reuse is a profile row, judged by its name field.
+     */
+    private fun isProfileRow(view: View): Boolean {
+        return view.findViewById<View>(R.id.profile_name) is TextView
+    }
+
+    /**
+     * Drops the flags that the panel may have left on a row. This must run before the row is
+     * bound, because a view group passes both flags on to its children.
+     */
+    private fun clearRow(row: View) {
+        row.isSelected = false
+        row.isPressed = false
+    }
+
+    private fun inflateRow(parent: View): View {
+        return LayoutInflater.from(parent.context).inflate(
+                R.layout.profile_name_item_layout, null, false)
     }
 
     fun setSelectedItem(position: Int) {
